The card preview task always waits a fixed 150 ms before the first image load on an empty card. After reloading an image that is already shown, it always waits 600 ms before setting the resume flag. Callers cannot tune these waits. That is awkward on slow devices where layout takes longer, and in tests that want the work to run at once. I want a caller to be able to choose both delays when creating the task. Existing callers that pass only the fragment and the uri must keep today's timings exactly.

The task does one of two things once it confirms the fragment still has a context. Either way, it first corrects the orientation for the uri and blocks touches on the card view. If the view already has a current uri, it reloads the image, posts ResetCardTask on the view, and schedules SetFlagTask on the main looper after 600L milliseconds. If there is no current uri yet, it schedules CardImageLoadTask after 150L milliseconds. Both numbers are literals buried in deeply nested branches, and the header comment repeats them. Nothing outside the class can change them.

These are tuning values, not logic. The 150 ms wait gives the view time before the first load. The 600 ms wait decides when subscribeOnResume gets set after a reload. A device that lays out slowly may want longer. A test driving a Robolectric-style looper may want zero, so it need not advance the clock by magic amounts. So the option belongs in the task itself. The task is the only thing that knows which delay applies to which branch.

I am choosing a second constructor that takes both delays as longs. The existing two-argument constructor delegates to it with two public constants holding 150 and 600. The fragment creates the task as DelayedCardShowTask(this, uri), and that call keeps compiling and keeps the same timings. The delays go into public final fields next to owner and uri, matching how the class already exposes its state.

I also considered reading the delays from the fragment at run time. That would require new members on SimplePrintFragment, which is outside this change. It would also couple the fragment to a detail only this task uses. A static setter would leak one caller's tuning into every other caller. Passing the values at construction keeps each task self-contained.

Negative values are the main edge case. Handler.postDelayed probably treats a negative delay as zero, so nothing would crash. But a negative delay almost certainly means a caller bug, such as a subtraction gone wrong. Silently running immediately would hide it. So the new constructor throws IllegalArgumentException for either delay below zero, and the message names the parameter and its value. The check happens at construction, before the task is posted anywhere, so the failure points at the caller rather than surfacing later on the main looper. Zero stays allowed and means "post without waiting", which is the useful case for tests. Very large values are the caller's business. I don't cap them.

Everything else in run() stays as it is. The context check, the orientation fix, the touch block, the chain of re-reads of cardImageView with their uninitialized-property throws, and the ResetCardTask post are untouched. Only the two literal delays become field reads. The inline comment that says subscribeOnResume is set "after 600 ms" becomes false and must now refer to flagDelayMs. The comment above the first-load branch gains a sentence saying CardImageLoadTask is scheduled loadDelayMs later. The file header also stated both numbers as fixed. It now says they are defaults and that zero posts without waiting.

Two examples make the behaviour concrete. Today, DelayedCardShowTask(fragment, uri) on a view with no current uri posts CardImageLoadTask with a delay of 150. After the change, the same call still goes through the delegating constructor with loadDelayMs 150 and flagDelayMs 600, so it posts CardImageLoadTask with a delay of 150. On a view that already holds an image, SetFlagTask is still posted with 600. With the new constructor, DelayedCardShowTask(fragment, uri, 0L, 250L) on an empty view posts CardImageLoadTask with a delay of 0. On a loaded view, it posts SetFlagTask with a delay of 250. DelayedCardShowTask(fragment, uri, -1L, 600L) throws IllegalArgumentException with "loadDelayMs must not be negative: -1" before anything is posted.

A test should pin down several things. The two-argument constructor yields loadDelayMs 150 and flagDelayMs 600, which guards today's behaviour. Explicit values are stored unchanged, including zero. Each negative argument raises IllegalArgumentException with a message naming that argument. With a paused main looper, running the task on an empty view should leave CardImageLoadTask pending until exactly loadDelayMs has elapsed. The loaded-view branch should leave SetFlagTask pending until exactly flagDelayMs. Both constants should equal the old literals, so the default path cannot drift.

No imports are needed. The constants and fields are plain longs, and IllegalArgumentException is in java.lang. Owner and uri keep their names and visibility. No caller has to change.

@@ -2,7 +2,8 @@
  * Shows a new image on the fragment's card view. When it runs, it stops if the fragment has no
  * context; otherwise it fixes the image orientation for the uri and blocks touches on the image.
  * If the view already holds an image, it reloads, posts ResetCardTask and schedules SetFlagTask
- * 600 ms later. Otherwise it schedules CardImageLoadTask 150 ms later on the main looper.
+ * after the flag delay (600 ms unless given). Otherwise it schedules CardImageLoadTask after the
+ * load delay (150 ms unless given) on the main looper. A delay of zero posts without waiting.
  */
 package app.preview;
 
@@ -16,12 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedCardShowTask implements Runnable {
+    /** Delay before the first load of an empty card, in milliseconds. */
+    public static final long DEFAULT_LOAD_DELAY_MS = 150L;
+    /** Delay before subscribeOnResume is set after a reload, in milliseconds. */
+    public static final long DEFAULT_FLAG_DELAY_MS = 600L;
+
     public final SimplePrintFragment owner;
     public final Uri uri;
+    public final long loadDelayMs;
+    public final long flagDelayMs;
 
     public DelayedCardShowTask(SimplePrintFragment simplePrintFragment, Uri uri) {
+        this(simplePrintFragment, uri, DEFAULT_LOAD_DELAY_MS, DEFAULT_FLAG_DELAY_MS);
+    }
+
+    public DelayedCardShowTask(SimplePrintFragment simplePrintFragment, Uri uri, long loadDelayMs, long flagDelayMs) {
+        // A negative delay almost certainly means a caller bug, so it fails here instead of
+        // silently running at once on the main looper.
+        if (loadDelayMs < 0) {
+            throw new IllegalArgumentException("loadDelayMs must not be negative: " + loadDelayMs);
+        }
+        if (flagDelayMs < 0) {
+            throw new IllegalArgumentException("flagDelayMs must not be negative: " + flagDelayMs);
+        }
         this.owner = simplePrintFragment;
         this.uri = uri;
+        this.loadDelayMs = loadDelayMs;
+        this.flagDelayMs = flagDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +69,7 @@
                 if (imageView2 != null) {
                     // A null current uri means nothing has been loaded yet, so the first load goes
                     // through CardImageLoadTask, which also supplies the zoom and load callbacks.
+                    // That task is scheduled loadDelayMs later on the main looper.
                     if (imageView2.getCurrentUri() != null) {
                         CustomImageView imageView3 = simplePrintFragment.cardImageView;
                         if (imageView3 != null) {
@@ -55,8 +78,8 @@
                             if (imageView4 != null) {
                                 imageView4.post(new ResetCardTask(simplePrintFragment));
                                 // The touch unblock runs once the view's queue reaches it, while
-                                // subscribeOnResume is set only after 600 ms on the main looper.
-                                new Handler(Looper.getMainLooper()).postDelayed(new SetFlagTask(simplePrintFragment), 600L);
+                                // subscribeOnResume is set only after flagDelayMs on the main looper.
+                                new Handler(Looper.getMainLooper()).postDelayed(new SetFlagTask(simplePrintFragment), this.flagDelayMs);
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("cardImageView");
@@ -66,7 +89,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cardImageView");
                         throw null;
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new CardImageLoadTask(simplePrintFragment, uri), 150L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CardImageLoadTask(simplePrintFragment, uri), this.loadDelayMs);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("cardImageView");
